The provider picks how to treat its target from an int kind and casts the target blindly in invoke. A caller that pairs a kind with the wrong kind of object gets no error when it builds the provider. The failure is a bare ClassCastException or NullPointerException that comes only when the action fires, for example when the user taps or dismisses something. That can be far from the code that made the mistake. Building a provider with a target that does not fit its kind should fail at once, with a message naming the kind, the type it expects and what it got.

Today the constructor stores kind and target and does nothing else. All type knowledge lives in invoke. Kind 0 casts target to AppComponent. Kinds 1 to 6 cast it to one presenter each. Any other kind casts it to a Compose State and reads a Number out of it. The target field's Javadoc says outright that invoke casts it without checking. Nothing stops a mismatched pair from being built. Callers wrap these providers in remember(presenter) and hand them on as () -> Unit callbacks, so a wrong pairing only blows up when the callback runs. The resulting ClassCastException names two classes and not the kind, so it does not say which construction site was wrong.

I want the check to run in the constructor, because that is the point where the mistake is made and where the stack trace points at the guilty caller. The code suggests two other routes. One is to wrap each cast in invoke with instanceof and throw there. That improves the message but still fails late, in a click handler. The other is to replace the raw int with an enum or separate classes. That would change the constructor signature that Kotlin callers use with literal kinds, such as PresenterActionProvider(presenter, 1). I keep the signature and keep the casts in invoke. Once construction has checked the target, those casts cannot fail.

I map each kind to the class its branch casts to, in a private static helper that returns a Class<?>. Kind 0 maps to AppComponent. Kinds 1 to 6 map to AccountPresenter, DeleteAccountPresenter, MembershipPresenter, PaymentUpdatePresenter, SignUpPresenter and SurveyOriginMorePresenter, in the same order as the switch in invoke. The default maps to androidx.compose.runtime.State. The helper's switch uses the same case values and the same default as invoke, so unknown kinds still mean State, exactly as today. The constructor asks the expected class whether target is an instance of it. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The check runs before the fields are assigned. State is an interface, and isInstance handles that fine.

Edge cases. A null target used to pass construction. For kinds 0 to 6 it would have thrown a NullPointerException at invoke, and for State kinds too. isInstance(null) is false, so a null target now fails at construction with a clear message. The check only covers the outer type. A State whose value is not a Number still fails in invoke, because the value can change over time and cannot be checked up front. Subclasses of a presenter or AppComponent implementations still pass, since isInstance accepts them. Callers that pass the right presenter for their kind see no difference. The account content passes kind 1, delete account kind 2, sign-up kind 5 and the survey screen kind 6. The returned object and what invoke does stay the same.

Some text has to follow the code. The file header must say that the target is checked when the provider is built. The field Javadoc claim that invoke casts without checking becomes false and needs rewording. The comment in the default branch of invoke can note that the target is already known to be a State, so only the value's Number type is assumed.

Two examples. With PresenterActionProvider(accountPresenter, 2), the present code builds fine, and invoke throws a ClassCastException from AccountPresenter to DeleteAccountPresenter when the last-check dialog is dismissed. With the change, the constructor throws IllegalArgumentException saying kind 2 needs a DeleteAccountPresenter target, naming AccountPresenter as what it got. With PresenterActionProvider(state, 9) where state holds the Int 3, both versions build, and invoke returns 3.0f boxed as a Float.

Tests should pin down several things. Each kind from 0 to 6 accepts its matching type and rejects a mismatched one. A kind outside 0 to 6 accepts a State and rejects a presenter. A null target is rejected for every kind. The exception message contains the kind number and both class names. A valid kind 1 provider still sends OnLogoutCancelled and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Chooses its work by kind. Kind 0 creates a PaymentService from an AppComponent. Kinds 1 to 6
  * each send one fixed event to the presenter held in target and return Unit. Any other kind reads
- * a Compose State holding a number as a float.
+ * a Compose State holding a number as a float. The target is checked against its kind when the
+ * provider is built, so a mismatch fails at construction and not when the action first runs.
  */
 package de.torledex.planetwild.android.di;
 
@@ -16,14 +17,41 @@
 public final class PresenterActionProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Holds an AppComponent, a presenter or a State depending on kind; invoke casts it without
-     * checking.
+     * Holds an AppComponent, a presenter or a State depending on kind; the constructor rejects a
+     * target of the wrong type, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public PresenterActionProvider(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppComponent.class;
+            case 1:
+                return AccountPresenter.class;
+            case 2:
+                return DeleteAccountPresenter.class;
+            case 3:
+                return MembershipPresenter.class;
+            case 4:
+                return PaymentUpdatePresenter.class;
+            case 5:
+                return SignUpPresenter.class;
+            case 6:
+                return SurveyOriginMorePresenter.class;
+            default:
+                return androidx.compose.runtime.State.class;
+        }
     }
 
     @Override
@@ -54,8 +82,8 @@
                 ((SurveyOriginMorePresenter) this.target).sendEvent(SurveyOriginMorePresenter.Action.OnUpClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The value may be any Number, for example an Int 3 becomes 3.0f; the result is
-                // boxed as a Float.
+                // The target is known to be a State; its value may be any Number, for example an
+                // Int 3 becomes 3.0f; the result is boxed as a Float.
                 return ((Number) ((androidx.compose.runtime.State) this.target).getValue()).floatValue();
         }
     }
